Loading a paz serv from an attribute map fails badly when a value has the wrong type. Passing an Integer where a Long is expected, for example 42 for id_paziente, throws a bare ClassCastException that never names the offending key. Worse, the fields read before the bad key have already been written, so the model is left half updated. The bad value should instead be reported with the attribute name, the expected type and the type received. The model should stay exactly as it was whenever the map is rejected. Correct maps must behave as they do today.

`setModelAttributes` walks the four known keys in a fixed order: `id_pazserv`, `cod_servizio`, `id_paziente`, `note`. For each key it casts the raw map value straight to `Long` or `String` and, if the result is non-null, calls the matching setter before reading the next key. Reading and writing are interleaved.

That interleaving is the root of two separate weaknesses. The first is the quality of the failure. A mismatched value fails on a plain cast, so the exception carries only the runtime's generic cast message. That message names two classes and nothing else. When a caller builds the map by hand and writes `42` instead of `42L`, the message does not say which of the two long attributes was wrong. The comment above the method even warns about this case, which shows the trap is known but not guarded against.

The second weakness is partial application. The cast for a later key runs only after the setters for the earlier keys have run. Take a map holding `id_pazserv` = 7L, `cod_servizio` = "X1" and `id_paziente` = 42 as an Integer. Today `setId_pazserv(7)` and `setCod_servizio("X1")` both execute. Then the cast of 42 to `Long` throws. The caller gets an exception, but the model already carries the new id and service code next to the old patient id. A caller that catches the exception and carries on with the model is working with a mix of old and new values it never asked for.

I want both fixed together, and the natural way is to split the method into two phases. First every key is read and type checked. Only when all four reads succeed are the setters applied. The apply phase keeps the existing rule unchanged: a key that is absent or holds null leaves its field alone. Correct maps therefore produce exactly the same model as before, and the order of the setter calls stays `id_pazserv`, `cod_servizio`, `id_paziente`, `note`.

For the reading phase I use one small private generic helper instead of four repeated inline checks. It takes the map, the key and the expected `Class`. It returns `null` when the value is null or absent. It returns `type.cast(value)` when `type.isInstance(value)` holds, and throws otherwise. `Class.cast(null)` returns null, so a single condition covers both the missing and the matching case. The helper is static and private, so no name visible to other code changes.

The exception type deserves care. I could throw an `IllegalArgumentException`, which arguably fits a bad argument better. But today callers get a `ClassCastException`, and any code that catches that type around a model load would silently stop catching. So I keep `ClassCastException` and only give it a useful message, built from the key, the model class name, the expected type's name and the actual value's class name. The same example then fails with "Model attribute id_paziente of com.zalmefen.nhapi.model.PazServ must be a java.lang.Long but is a java.lang.Integer". The id and service code from that map are no longer written.

I also considered being lenient and converting any `Number` to a `long`. That would quietly accept a `Double` such as 3.7 and truncate it. It would also change what today counts as an error, which is a behaviour decision rather than an error-handling one. Rejecting with a clear message keeps the contract the comments already describe: a Long key needs a Long. The existing hint about writing 42L rather than 42 stays next to the `id_paziente` read, because it is still accurate.

Another option was to collect every mismatched key and report them all at once. With only four attributes, reporting the first bad key in the fixed read order is enough to find the problem quickly. It also keeps the helper trivial. If `id_pazserv` and `id_paziente` are both Integers, the message names `id_pazserv`, and because both reads happen before any setter, nothing is written either way.

Edge cases. A `String` key holding something else, say a `StringBuilder` under `note`, now fails with the same kind of message, where today it fails with a generic cast. An empty map reads four nulls and applies nothing, as before. Unknown extra keys are still ignored, since only the four known keys are looked up. A null map still fails on the first `get`, now inside the helper instead of in the method body. That is the same `NullPointerException` raised before any field changes, as today, so I leave it alone. A failure in one of the setters themselves is outside this change, because those calls only forward to the wrapped model.

Comments need attention too. The comment at the top of `setModelAttributes` promises a `ClassCastException` for an Integer under a Long key. That stays true, but it should now say that the check happens for every value before any field is set and that the message names the key. The `getModelAttributes` comment says a map from there "satisfies its casts". That wording still roughly holds, but I adjust it to speak of the type checks, since reading is no longer a bare cast. Its claim that the long fields are boxed to `Long` is unchanged, so a map produced by `getModelAttributes` and fed back still loads without error.

A test should pin down three things. First, a round trip through `getModelAttributes` and `setModelAttributes` on a second wrapper yields equal field values. Second, a map with `id_paziente` as Integer 42 throws `ClassCastException` whose message contains "id_paziente", "java.lang.Long" and "java.lang.Integer". Third, after that failure, `getId_pazserv` and `getCod_servizio` still return their values from before the call, even though the map held valid new values for them. A fourth, smaller case can check that a map holding only `note` = null changes nothing and does not throw.

@@ -37,7 +37,7 @@
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// The keys are the ones setModelAttributes reads back. The long fields are boxed to Long,
-		// so a map from here satisfies its casts.
+		// so a map from here passes its type checks.
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
 		attributes.put("id_pazserv", getId_pazserv());
@@ -51,31 +51,52 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Only keys present with a non-null value are applied; others leave their fields as they
-		// are. A Long key holding an Integer throws ClassCastException.
-		Long id_pazserv = (Long)attributes.get("id_pazserv");
+		// are. Every value is type checked before any field is set, so a value of the wrong
+		// type, such as an Integer under a Long key, throws a ClassCastException naming the key
+		// and no field is changed by that call.
+		Long id_pazserv = _getAttribute(attributes, "id_pazserv", Long.class);
+		String cod_servizio = _getAttribute(
+			attributes, "cod_servizio", String.class);
+
+		// id_paziente needs a Long too, for example 42L rather than 42.
+		Long id_paziente = _getAttribute(attributes, "id_paziente", Long.class);
+		String note = _getAttribute(attributes, "note", String.class);
 
 		if (id_pazserv != null) {
 			setId_pazserv(id_pazserv);
 		}
 
-		String cod_servizio = (String)attributes.get("cod_servizio");
-
 		if (cod_servizio != null) {
 			setCod_servizio(cod_servizio);
 		}
 
-		// id_paziente needs a Long too, for example 42L rather than 42.
-		Long id_paziente = (Long)attributes.get("id_paziente");
-
 		if (id_paziente != null) {
 			setId_paziente(id_paziente);
 		}
 
-		String note = (String)attributes.get("note");
-
 		if (note != null) {
 			setNote(note);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the key, or <code>null</code> when the key is absent or
+	 * holds <code>null</code>. A value of another type throws a ClassCastException that names
+	 * the key, the expected type and the type found.
+	 */
+	private static <T> T _getAttribute(
+		Map<String, Object> attributes, String key, Class<T> type) {
+
+		Object value = attributes.get(key);
+
+		if ((value == null) || type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		throw new ClassCastException(
+			"Model attribute " + key + " of " + PazServ.class.getName() +
+				" must be a " + type.getName() + " but is a " +
+					value.getClass().getName());
 	}
 
 	/**
